The circular slider can only be moved by a finger. Someone using a keyboard, a D-pad or a screen reader cannot focus it, change its value or learn what the value is, so any screen that relies on it is closed to them. Make it fully operable without touch: reachable by focus with a visible sign of it, adjustable by keys in fine and coarse steps and to either end, and presented to accessibility services as a slider with its range, current value and adjustments. Listeners should see these changes as user changes. Touch and programmatic behaviour should stay as they are.

The header comment sums up the gap: every progress change comes from code or touch. Both meet in setProgressInternal, which clamps the value, returns early when nothing changed, stores it, redraws and tells the listener. That is a good funnel, but only a finger feeds it on the user's side. A key press or a screen reader's adjustment has no way in, and a change of progress is never announced to anyone who cannot see the ring.

This matters in practice because the progress is more than a decoration. The post time screen sets max to the size of a duration list minus one and uses getProgress as an index into that list to choose a duration id. Someone who cannot drag on the ring probably has no way to choose a duration at all there. It also means each integer is a distinct choice, so some non-touch route has to reach every single value and not only round ones.

The first need is focus. A plain View is not focusable by default, so init has to ask for it. I leave out focus in touch mode, because a finger on the ring should not start moving focus around a form. Being focusable also makes the platform treat the view as worth exposing to accessibility services, so the same call serves both groups. A layout that explicitly turns focusability off would probably be overridden by this, since init sets it from code; calling setFocusable(false) afterwards still works.

Focus has to be visible. The halo is already a faint disc at alpha 60 around the pointer, so strengthening it to 140 while focused is the smallest cue that fits the drawing and needs no new geometry. The alpha is set in two places today, in init and after setColor in setPointerColor, and both must agree with the focus state. Otherwise recolouring a focused slider would quietly drop the cue. I route both through one helper that reads isFocused, and call it again whenever focus changes.

For keys, left and right move by one, with right meaning clockwise, and minus, plus and equals do the same. Page up and page down move by a twentieth of max, and home and end go to 0 and max. I deliberately leave up and down alone: on a D-pad they are how the user leaves the control, and a slider that swallows all four directions is a trap.

Take max 100 and progress 40 with the slider focused. Under the present lines a right arrow press means nothing to this view and progress stays 40. Under the new ones the target is 41, the listener hears start, then progress 41 with fromUser true, then stop. Page up from 40 gives 45, because 100 / 20 is 5. With max 8 the same division gives 0.4, which rounds to 0, so the coarse step is floored at 1 and still moves.

The ends need care. At progress 100 the right arrow's target is clamped to 100, which equals the current value, so nothing changes and a fresh press goes on to the superclass, where ordinary focus navigation can take it. If the key is being held, though, letting it through would run the value up to max and then throw focus onto a neighbour on the next repeat. So a repeat at the end is consumed, and only a new press may leave. That matches the class's promise that dragging stops at the ends.

I considered sending onProgressChanged alone for keys. The listener interface also has start and stop, and a caller that saves the value on stop would then never save a key change. Wrapping each step in start and stop keeps the ordering the header already describes for touches: start before progress, stop after. The cost is one pair per repeat while a key is held, which I accept over tracking key up events and the cases where a key up never arrives because focus moved. A step that changes nothing sends neither call.

A step arriving while a finger is already tracking would nest one start inside another, so it is refused while tracking is true. A disabled slider refuses steps as well. I put both conditions in the shared entry point, so keys and accessibility actions cannot drift apart on them.

For accessibility services, the node reports the platform SeekBar class name, so a screen reader uses its usual slider wording and gestures. From KitKat on it carries range info with 0, max and the current progress. It offers scroll forward only below max and scroll backward only above 0, and neither when disabled. These actions use the coarse step: from 98 of 100, forward asks for 103 and lands on 100.

A coarse step alone would leave value 3 of 100 out of reach for a screen reader user without a keyboard. On Android N and later the platform has a set progress action, so I offer that too, rounding the float argument and clamping it like any other value. Older versions keep the coarse actions, and when max is below 30 the coarse step is 1 anyway, so nothing is lost on short lists. The constants need a compile SDK of at least 24, which still has to be checked against the build settings.

Announcing changes belongs in setProgressInternal, since every source passes through it. A drag can change progress many times in quick succession, and one event per change would flood a screen reader, so each change restarts a 200 ms delay and only the last value is spoken. Nothing is scheduled while accessibility is off. A pending announcement is dropped when the view leaves its window. The event carries max and progress as item count and index, read at the moment it is sent, so it cannot report a stale value.

The clamping expression is now needed in two places, because the shared entry point must know the final value before it decides whether to send start. I give it a small method of its own. setProgress still reports fromUser false, and an unchanged value still returns before any redraw or callback. The comments naming only code and touch as sources become untrue, so they are updated, and the listener interface gains a description of when start and stop arrive.

Tests should pin the callback sequence for one right arrow from 40: start, 41 with fromUser true, stop. They should also check that a fresh right press at max is not consumed while a repeat is, that page up with max 8 moves by one, and that a disabled slider ignores both routes. For accessibility I would check the range values, the missing forward action at max, a set progress request of 250 landing on 100 when max is 100, and the halo keeping its focused strength after setPointerColor.

@@ -2,10 +2,12 @@
  * Draws a ring-shaped slider and turns touches on it into a progress value between 0 and max.
  * onSizeChanged fits the ring into the padded content area, and onDraw turns progress into a sweep
  * angle from the top. onTouchEvent maps touch points back to an angle and then to progress through
- * trackTo. Every progress change, from code or touch, passes through setProgressInternal, which
- * clamps, redraws and notifies the listener. A touch is followed only if its down event lands near
- * the ring; the listener hears start before any progress from that touch, and stop at its up or
- * cancel.
+ * trackTo. Keys and accessibility actions work out a target value and hand it to adjustTo. Every
+ * progress change, from code, touch, key or accessibility action, passes through
+ * setProgressInternal, which clamps, redraws, notifies the listener and schedules an announcement
+ * for accessibility services. A touch is followed only if its down event lands near the ring; the
+ * listener hears start before any progress from that touch, and stop at its up or cancel. A step
+ * made by adjustTo sends its own start and stop around the progress.
  */
 package com.renriza.customviews;
 
@@ -13,21 +15,45 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A slider along a circle. Progress runs clockwise from the top, from 0 to max; the ring is
  * drawn in the circle colour, the part up to the progress in the progress colour, and a round
  * pointer marks the progress. Touching the ring and moving along it changes the progress; it
  * stops at 0 and at max rather than jumping across the top.
+ *
+ * While focused it also follows keys: left, right, minus and plus move by one, page up and page
+ * down by a larger step, home and end go to 0 and max. Accessibility services see it as a seek
+ * bar.
  */
 public class CircularSeekBar extends View {
 
+    /** Halo alphas out of 255: a faint disc normally, a clearly stronger one while focused. */
+    private static final int HALO_ALPHA = 60;
+    private static final int HALO_ALPHA_FOCUSED = 140;
+    /** Quiet time after the last progress change before it is announced. */
+    private static final long ANNOUNCE_DELAY_MS = 200;
+    /** Returned by valueForKey for keys the slider doesn't use; never a valid progress. */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Start and stop surround the progress changes of one touch. A key press or accessibility
+     * action that changes the progress sends start, the change with fromUser true, then stop.
+     */
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
 
@@ -57,6 +83,13 @@
      */
     private boolean tracking;
     private OnCircularSeekBarChangeListener listener;
+
+    private final Runnable announceProgress = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public CircularSeekBar(Context context) {
         super(context);
@@ -87,8 +120,9 @@
         pointerPaint.setColor(Color.WHITE);
         pointerHaloPaint.setStyle(Paint.Style.FILL);
         pointerHaloPaint.setColor(Color.WHITE);
-        // An alpha of 60 out of 255 makes the halo a faint disc around the solid pointer.
-        pointerHaloPaint.setAlpha(60);
+        updateHaloAlpha();
+        // Lets keys reach the slider; touch mode is left out so a finger doesn't move the focus.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -122,11 +156,12 @@
     }
 
     private void setProgressInternal(int value, boolean fromUser) {
-        value = Math.max(0, Math.min(max, value));
-        // Unchanged values return early, so the listener hears only real changes and no redraw is
-        // queued.
+        value = clamp(value);
+        // Unchanged values return early, so the listener hears only real changes and no redraw or
+        // announcement is queued.
         if (value == progress) return;
         progress = value;
+        scheduleAnnouncement();
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
@@ -148,12 +183,18 @@
         pointerHaloPaint.setColor(color);
         // setColor replaces the alpha with the colour's own, so the halo's transparency has to be
         // set again afterwards.
-        pointerHaloPaint.setAlpha(60);
+        updateHaloAlpha();
         invalidate();
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(announceProgress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -273,6 +314,125 @@
         return tracking;
     }
 
+    private int clamp(int value) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private void updateHaloAlpha() {
+        pointerHaloPaint.setAlpha(isFocused() ? HALO_ALPHA_FOCUSED : HALO_ALPHA);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateHaloAlpha();
+        invalidate();
+    }
+
+    /** A twentieth of the range, but at least 1 so that short ranges still move. */
+    private int largeStep() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Moves to the value, kept within 0..max, as one complete user change with its own start and
+     * stop. Returns false, with no callbacks, if nothing changes, the slider is disabled or a
+     * finger is already moving it.
+     */
+    private boolean adjustTo(int value) {
+        if (!isEnabled() || tracking) return false;
+        value = clamp(value);
+        if (value == progress) return false;
+        if (listener != null) listener.onStartTrackingTouch(this);
+        setProgressInternal(value, true);
+        if (listener != null) listener.onStopTrackingTouch(this);
+        return true;
+    }
+
+    /** The progress the key asks for, or NO_VALUE if the slider doesn't use the key. */
+    private int valueForKey(int keyCode) {
+        // Up and down are left out so that a D-pad can always move the focus away.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return clamp(progress + 1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return clamp(progress - 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return clamp(progress + largeStep());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return clamp(progress - largeStep());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+        }
+        return NO_VALUE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int value = isEnabled() ? valueForKey(keyCode) : NO_VALUE;
+        // A key held down stops at the end; only a fresh press there may move the focus on.
+        if (value != NO_VALUE && (adjustTo(value) || event.getRepeatCount() > 0)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Restarts the delay on every change, so a drag is announced once, when it settles. */
+    private void scheduleAnnouncement() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) return;
+        removeCallbacks(announceProgress);
+        postDelayed(announceProgress, ANNOUNCE_DELAY_MS);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform class name makes screen readers use their usual slider wording.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (!isEnabled()) return;
+        if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return adjustTo(progress + largeStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return adjustTo(progress - largeStep());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return adjustTo(Math.round(
+                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
